A TransportValueMap does not know whether it carries single values or arrays unless the caller also calls setType. A map built from JCR values, or filled through addValue or addValues, still reports type 0, and readers that check getType for one of the two kinds skip its contents.

Let the map report the right kind by itself, including when it is built from an empty source map. For a map filled by hand, the first thing added decides. A kind given through setType must still win, whenever it is called. A map built with isMulti false keeps reporting 0.

The map holds two collections, a list of single values and a map of arrays by key, plus an int that says which of the two matters. That int starts at 0, and today only setType ever changes it. The comment on the field says as much: 0 matches neither constant until setType is called. So the object can be full of data and still say nothing about what it holds.

This matters because the type is what readers go by. TransportServiceImpl compares getType with VALUE_TYPE_SINGLE before it uses getValues, and with VALUE_TYPE_ARRAY before it uses getValuesArray. A map that was filled but never typed fails both comparisons. I infer that its contents are then probably dropped without any error, which is an unpleasant way to learn that a second call was needed.

The awkward part is that the class already has the information. The constructor that takes a map of Value objects can only produce single values. The one that takes arrays only fills anything when isMulti is true, and then it only produces arrays. addValue puts something in the list and addValues puts something in the array map. At each of these points the kind is certain, so asking the caller to repeat it through setType is a step that can be forgotten for no benefit.

I see two ways to do this. One is to work the type out inside getType by looking at which collection has entries. The other is to record it at the moment it becomes known. Working it out late cannot tell an empty map of single values from an empty map of arrays, although the constructor knew which it was, and it needs an arbitrary rule when both collections have entries. Recording it early answers both questions naturally, and getType stays a plain read of the field, so I go with that.

The rule for recording has to respect setType. Callers that set the type today do so either before or after filling the map, and both orders must give what they give now. If a type is already settled, adding values leaves it alone, which covers setType first. If setType comes later, it simply overwrites the field as it does today, which covers the other order. So one small private helper, settleType, takes the new type only while the field is still 0, and both add methods call it.

I also want a name for that 0, because the helper, the field's initial value and the comments all refer to it. VALUE_TYPE_UNSET with the value 0 sits next to the two existing constants. I make it final since nothing should reassign it, and I leave the two existing declarations exactly as they are, because making those final is a separate matter. The field comment becomes false under the new behaviour, so it has to be rewritten to say that a constructor or the first added value can settle the type.

Take a map built from one entry, "title" with a single Value. Under the present lines the constructor fills the list and getType returns 0. Under the new lines the constructor sets the field to VALUE_TYPE_SINGLE before its loop, so getType returns 1, and the helper does nothing when addValue runs inside that loop. With an empty source map the loop body never runs, yet the answer is still 1, which is why the constructor sets the type itself and does not rely on addValue.

Now take the default constructor followed by addValues with the key "tags" and an array of two values. Today getType returns 0 after that call; with the change it returns 2. If the caller then calls setType with 1, the result is 1 both before and after the change. If the caller calls setType with 1 first and addValues afterwards, the result is again 1 in both cases, because the helper finds the field already settled.

The constructor with isMulti false needs care. It leaves both collections null, and its comment says that addValue and addValues then throw NullPointerException. I keep that, and I call the helper after the collection is touched, not before, so a failing add does not leave a type behind for something that was never stored. Such a map keeps reporting 0, and I extend the comment there to say so. When isMulti is true, the type is set to VALUE_TYPE_ARRAY as the first step inside the block.

A map that receives both single values and arrays without an explicit type takes the kind of whatever was added first. There is one type field, so one kind has to be chosen, and the first is predictable and easy to document. A caller who wants the other can still say so through setType. Passing 0 to setType is also allowed today, and it now means that the next added value decides again. Both getters return the field itself, so a caller can add to the collections without going through the add methods. That bypasses the helper, and I would rather state it in the comments there than complicate getType to detect it.

The class is Serializable with a fixed serialVersionUID, which is another reason to keep this small. I add no instance field, so the serialized shape does not change; only the number in the existing int may now be 1 or 2 where it used to be 0, and those are values a receiver already has to handle. An object that was serialized earlier with type 0 still reads back as 0, since nothing is recomputed on the way in.

Tests should pin down the type after each way of filling the map: the single constructor with and without entries, the array constructor with isMulti true and false, and the default constructor before and after one call to each add method. They should also cover setType before and after adding, and a map that gets both kinds in either order. What still has to be checked is whether any code relies on getType returning 0 for a filled map; that seems unlikely, as 0 matches neither constant.

@@ -17,7 +17,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * No kind is settled yet, as in an empty map made with the default constructor.
+	 */
+	public static final int VALUE_TYPE_UNSET = 0;
+	/**
+	 * The map carries single values, to be read with getValues.
+	 */
 	public static int VALUE_TYPE_SINGLE = 1;
+	/**
+	 * The map carries arrays of values by key, to be read with getValuesArray.
+	 */
 	public static int VALUE_TYPE_ARRAY = 2;
 
 	private static Logger s_log = WCMLogger.getLogger( TransportValueMap.class );
@@ -25,11 +35,16 @@
 	private List<TransportValue> m_values = null;
 	private Map<String, TransportValue[]> m_valuesArr = null;
 	/**
-	 * Starts at 0, which matches neither VALUE_TYPE constant until setType is called.
+	 * Stays VALUE_TYPE_UNSET until a constructor or the first added value settles it, or
+	 * setType is called.
 	 */
-	private int m_type = 0;
+	private int m_type = VALUE_TYPE_UNSET;
 
 
+	/**
+	 * Creates an empty map. Its type is taken from the first value or array added, unless
+	 * setType has set one.
+	 */
 	public TransportValueMap()
 	{
 		m_values = new ArrayList<TransportValue>();
@@ -46,6 +61,9 @@
 		m_valuesArr = new HashMap<String, TransportValue[]>();
 
 		TransportService transportService = WCMServiceManager.getService( TransportService.class );
+
+		// Only single values can come in here, so the type is known even for an empty map.
+		m_type = VALUE_TYPE_SINGLE;
 
 		// The list order follows the iteration order of the given map.
 		for ( String k : values.keySet() )
@@ -64,9 +82,10 @@
 	public TransportValueMap( Map<String, Value[]> values, boolean isMulti )
 	{
 		// When isMulti is false both collections stay null, so the getters return null and
-		// addValue or addValues throw NullPointerException.
+		// addValue or addValues throw NullPointerException. The type stays VALUE_TYPE_UNSET.
 		if ( isMulti )
 		{
+			m_type = VALUE_TYPE_ARRAY;
 			m_values = new ArrayList<TransportValue>();
 			m_valuesArr = new HashMap<String, TransportValue[]>();
 
@@ -81,33 +100,71 @@
 		}
 	}
 
+	/**
+	 * Adds a single value. If no type is settled yet, it becomes VALUE_TYPE_SINGLE.
+	 * @param value The value to add
+	 */
 	public void addValue( TransportValue value )
 	{
 		m_values.add( value );
+		settleType( VALUE_TYPE_SINGLE );
 	}
 
+	/**
+	 * Adds an array of values. If no type is settled yet, it becomes VALUE_TYPE_ARRAY.
+	 * @param key The key name of the array
+	 * @param values The values to keep under that key
+	 */
 	public void addValues( String key, TransportValue[] values )
 	{
 		// A repeated key replaces the earlier array.
 		m_valuesArr.put( key, values );
+		settleType( VALUE_TYPE_ARRAY );
+	}
+
+	/**
+	 * Takes the given type only while none is settled. A type from a constructor or from
+	 * setType is kept, and in a map filled with both kinds the first one added decides.
+	 */
+	private void settleType( int type )
+	{
+		if ( m_type == VALUE_TYPE_UNSET )
+		{
+			m_type = type;
+		}
 	}
 
 	public List<TransportValue> getValues()
 	{
-		// Returns the field itself, so changes by the caller show up in this map.
+		// Returns the field itself, so changes by the caller show up in this map. A value
+		// added to the list directly does not settle the type.
 		return m_values;
 	}
 
+	/**
+	 * Returns the field itself, like getValues. An array put into it directly does not
+	 * settle the type.
+	 */
 	public Map<String, TransportValue[]> getValuesArray()
 	{
     	return m_valuesArr;
     }
 
+	/**
+	 * Sets the type by hand, replacing any type settled before. Values added later do not
+	 * change it, unless it is VALUE_TYPE_UNSET.
+	 * @param m_type One of the VALUE_TYPE constants
+	 */
 	public void setType( int m_type )
 	{
 		this.m_type = m_type;
 	}
 
+	/**
+	 * Tells which kind of values this map carries.
+	 * @return The type given to setType or settled by the constructor or the first added
+	 * value, or VALUE_TYPE_UNSET if there is none
+	 */
 	public int getType()
 	{
 		return m_type;
